The filter results screen cannot be reloaded. Pull-to-refresh is switched off, so when the first request fails the user sees a toast and a spinner that never goes away, and the only way to retry is to leave and reopen the screen. Results that are already shown also cannot be brought up to date.

Pulling down should fetch the filter page again. If the fetch succeeds, the new entries should replace the grid from the top. If it fails, whatever is shown should stay. Entries from a batch that was still running for the old page must never end up in the refreshed grid.

Today the screen makes one POST when the view is created and never again. The swipe layout is found and immediately disabled, and the comment next to it says so plainly: there is no pull-down reload. In PageFetchTask.onPostExecute, when the page could not be fetched, the toast "Подключитесь к сети" is shown and nothing else happens. No batch is started, so the loader layout is never hidden. The loading flag also stays true, although with empty lists hasMoreItems is false anyway. The user is stuck with a spinner and an empty grid.

The feature I want is a real pull-to-refresh. A pull starts a fresh fetch. A successful fetch replaces everything. A failed fetch leaves the current content alone and stops the indicator. The hard part is not the gesture. It is that the present code was written for exactly one fetch and one sequence of batches, and several pieces of shared state would break as soon as a second fetch can happen.

The first problem is where the fetch writes. PageFetchTask.doInBackground appends straight into serialUrls and serialTitles on the worker thread. On the first load that is tolerable, because nothing reads them until onPostExecute. On a refresh, the grid's click listener, the scroll listener's hasMoreItems check and a possibly running LoadMoreTask all read those same lists. So the fetch has to collect into lists of its own, held by the task. It hands them over only in onPostExecute on the UI thread, where it clears and refills serialUrls and serialTitles in one go. The pageHtml field then has no reason to be a field, so it becomes a local of doInBackground. The task returns a Boolean saying whether a page arrived, which replaces the old null test on the field in onPostExecute.

The second problem is LoadMoreTask. It reads loadedCount, serialUrls and serialTitles from the worker thread and increments loadedCount there too. If a refresh swapped the lists under it, it could read the new list with old indices, or push loadedCount past the reset. I move the range computation into the task's constructor, which runs on the UI thread when the batch is created. It keeps the same end expression and the same limit of five, and copies that slice of both lists. doInBackground then walks only its own copies. loadedCount moves to onProgressUpdate, one step per delivered entry, so it is only ever touched on the UI thread. hasMoreItems still compares loadedCount with serialUrls.size(). While a batch runs, loading is true, so the scroll listener does not look at the half-advanced count in a way that matters.

The third problem is stale deliveries. Cancelling the old batch is not enough on its own. AsyncTask stops posting progress after cancel, but messages already queued on the main thread are still delivered to onProgressUpdate. I add an integer generation to the fragment. Each LoadMoreTask records the value current when it was created. PageFetchTask.onPostExecute increments it at the moment it replaces the lists. onProgressUpdate returns early when its recorded value differs. LoadMoreTask.onPostExecute clears loading only under the same condition, so an old batch finishing cannot clear the flag while the new first batch is running. The doInBackground loop also checks isCancelled so a cancelled batch stops early. The generation check is what guarantees correctness.

I considered simply refusing a pull while a batch is running. That would be wrong for the failed first load, because no batch ever runs there and the pull must work. It would also feel broken whenever the user happens to be scrolling. I also considered cancelling with interruption, but the loop does no blocking work worth interrupting. The generation approach handles the queued messages that cancellation cannot handle.

A pull that arrives while a fetch is still running, including the initial one, should not start a second fetch. Two fetches finishing in either order would each bump the generation and reset the grid. So the refresh listener only calls the new start method when fetchTask is null or its status is FINISHED. Otherwise it does nothing, and the running fetch's onPostExecute turns the indicator off. To make that possible, the fragment keeps references to the current fetch and batch tasks. All three launch sites go through two small methods: the one in onCreateView, the one in the scroll listener and the one in PageFetchTask.onPostExecute. The swipe layout becomes a field so onPostExecute can call setRefreshing(false).

On success, onPostExecute cancels the old batch if there is one and bumps the generation. It then replaces both lists, clears items and sets loadedCount to 0. It notifies whichever adapter exists, testing AppSettings.lightTheme the same way the rest of the file does. Finally it sets loading to true and starts the first batch. Clearing items before the new entries arrive keeps the click mapping right. A grid position still indexes the parallel lists, because the new batches publish from index 0 in list order into an empty items list.

On failure the lists and items stay as they are, and so does loading. If a batch is still running for the current page, it will clear loading itself. If none has ever run, hasMoreItems is false anyway. The loader layout is hidden in this path. After a failed first load it would otherwise spin forever over an empty grid and hide the fact that the user can pull to retry. When content is already shown, the loader is already gone, so this changes nothing. The toast keeps its text and its getContext null check.

Take an example with 12 links found on the first load. The first batch is created with loadedCount at 0, copies entries 0 to 4 and publishes them, and loadedCount ends at 5. Scrolling to the end starts a second batch that copies entries 5 to 9. Suppose the user pulls down after two of those have been delivered, so loadedCount is 7, and the new page has 8 links. The fetch's onPostExecute cancels the batch and moves the generation from 1 to 2. It installs the 8 links, empties items and starts a batch for entries 0 to 4. Any third entry from the old batch still in the queue carries generation 1 and is dropped. The grid shows exactly the new entries 0 to 4, and loadedCount is 5 rather than something mixed. Under the present lines this scenario cannot happen at all, because there is no refresh.

Take a failed first load next. Today the fetch returns no page, the toast shows and the loader keeps spinning with nothing else possible. With the new lines the same toast shows, the loader is hidden and the indicator is off. A pull then runs a new fetch, and if that succeeds it fills the grid five entries at a time exactly as a first load would.

The header comment says the fetch fills the parallel lists off the UI thread and that each batch advances loadedCount. Both statements become false, so I rewrite that part to describe the hand-over in onPostExecute, the UI-thread counting and the pull-to-refresh path. The comment about the disabled swipe layout goes away with the line it explained. The comment in the old onPostExecute, which said loading stays true with no page, is replaced by one that describes the failure path as it now is.

MainActivity still creates the fragment with no arguments beyond the bundle it already passes, and nothing public changes. The existing test flow that leaves the screen before a failed answer should still see no crash, since the toast keeps its context check. A test should pin three things. A pull after a failed first load issues a second request and fills the grid. A pull during a running batch leaves only the new page's entries in items, with loadedCount equal to their number. A pull during a fetch that is still running does not cause a second request.

@@ -1,9 +1,12 @@
 /*
  * Posts a filter name and value as a form to the site's index page, takes every link in the
  * returned HTML as one entry, and fills a grid with those entries five at a time. PageFetchTask
- * fills the parallel lists serialUrls and serialTitles off the UI thread, and its onPostExecute
- * starts the first LoadMoreTask. Each LoadMoreTask advances loadedCount and publishes title, cover
- * link and id, which onProgressUpdate wraps in a map and appends to items. The loading flag,
+ * collects the links into lists of its own off the UI thread, and its onPostExecute puts them into
+ * the parallel lists serialUrls and serialTitles and starts the first LoadMoreTask. Each
+ * LoadMoreTask copies its slice of the lists when it is created and publishes title, cover link and
+ * id, which onProgressUpdate wraps in a map, appends to items and counts in loadedCount. Pulling
+ * the screen down fetches the page again; a page that arrives replaces the grid, and the generation
+ * counter makes batches started for the old page drop what they still deliver. The loading flag,
  * cleared only when a batch ends, is what lets the scroll listener start the next batch. A grid
  * position indexes straight into the parallel lists because entries are appended in list order.
  */
@@ -41,12 +44,19 @@
     private NetworkHelper pageLoader = new NetworkHelper(getContext());
     private String filterName, filterValue;
     private String baseUrl;
-    private String pageHtml;
     private ArrayList<String> serialTitles = new ArrayList<>();
     private ArrayList<String> serialUrls = new ArrayList<>();
     private UpdateAdapter adapter;
     private LightUpdateAdapter lightAdapter;
     private LinearLayout loaderLayout;
+    private SwipeRefreshLayout refreshLayout;
+    private PageFetchTask fetchTask;
+    private LoadMoreTask loadTask;
+    /**
+     * Bumped each time a fetched page replaces the lists, so batches started for an older page
+     * ignore whatever they still deliver.
+     */
+    private int generation = 0;
     /**
      * Count of fetched entries already published into items, which is also the index of the next
      * entry to publish.
@@ -66,10 +76,18 @@
         View v = inflater.inflate(R.layout.update_info_exp, container, false);
         Bundle arguments = getArguments();
         loaderLayout = (LinearLayout) v.findViewById(R.id.layout_loader);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
+        refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
         assert refreshLayout != null;
-        // Swipe-to-refresh is turned off, so this screen has no pull-down reload.
-        refreshLayout.setEnabled(false);
+        // Pulling down fetches the filter page again and, if it arrives, replaces the grid.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A fetch already under way turns the indicator off itself when it ends, so a
+                // second one is not started next to it.
+                if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)
+                    startFetch();
+            }
+        });
         float scale = getResources().getDisplayMetrics().density;
         GridView gridView = (GridView) v.findViewById(R.id.gridView);
         if (AppSettings.lightTheme)
@@ -102,7 +120,7 @@
                     // 12, so a batch starts if none is running.
                     if (!loading) {
                         loading = true;
-                        new LoadMoreTask().execute();
+                        startBatch();
                     }
                 }
             }
@@ -112,7 +130,7 @@
         filterValue = arguments.getString("FilterValue");
         baseUrl = "http://seasonvar.ru/index.php";
 
-        new PageFetchTask().execute();
+        startFetch();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,10 +153,26 @@
         return loadedCount != serialUrls.size();
     }
 
-    private class PageFetchTask extends AsyncTask<Void, Void, Void> {
+    private void startFetch() {
+        fetchTask = new PageFetchTask();
+        fetchTask.execute();
+    }
+
+    private void startBatch() {
+        loadTask = new LoadMoreTask();
+        loadTask.execute();
+    }
+
+    private class PageFetchTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Filled off the UI thread and handed over only in onPostExecute, so the lists that the
+        // grid and a running batch read stay untouched until the new page is complete.
+        private final ArrayList<String> fetchedUrls = new ArrayList<>();
+        private final ArrayList<String> fetchedTitles = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... result) {
+        protected Boolean doInBackground(Void... result) {
+            String pageHtml = null;
             try {
                 // On IOException pageHtml stays null, so the null check below covers both a failed
                 // request and no response.
@@ -146,52 +180,78 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (pageHtml != null) {
-                Document doc = Jsoup.parse(pageHtml);
-                Elements elements = doc.select("a[href]");
-                for (int i = 0; i < elements.size(); i++) {
-                    // The href is appended to the site root, so links are taken to be
-                    // site-relative paths.
-                    serialUrls.add("http://seasonvar.ru" + elements.get(i).attr("href"));
-                    serialTitles.add(elements.get(i).text());
-                }
-            }
-            return null;
+            if (pageHtml == null)
+                return false;
+            Document doc = Jsoup.parse(pageHtml);
+            Elements elements = doc.select("a[href]");
+            for (int i = 0; i < elements.size(); i++) {
+                // The href is appended to the site root, so links are taken to be
+                // site-relative paths.
+                fetchedUrls.add("http://seasonvar.ru" + elements.get(i).attr("href"));
+                fetchedTitles.add(elements.get(i).text());
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            refreshLayout.setRefreshing(false);
+            if (!fetched) {
+                // The grid keeps what it shows and loading is left to the batch that owns it. The
+                // loader is hidden so an empty grid after a failed first load can be pulled again.
+                loaderLayout.setVisibility(View.GONE);
+                // a screen left meanwhile has no context to say it
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Подключитесь к сети", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A batch still running for the old page is stopped, and anything it has already
+            // queued is dropped because its generation no longer matches.
+            if (loadTask != null)
+                loadTask.cancel(false);
+            generation++;
+            serialUrls.clear();
+            serialUrls.addAll(fetchedUrls);
+            serialTitles.clear();
+            serialTitles.addAll(fetchedTitles);
+            items.clear();
+            loadedCount = 0;
             if (AppSettings.lightTheme)
                 lightAdapter.notifyDataSetChanged();
             else
                 adapter.notifyDataSetChanged();
-            // With no page, no batch is started and loading stays true, so scrolling never starts
-            // one either.
-            if (pageHtml == null) {
-                // a screen left meanwhile has no context to say it
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Подключитесь к сети", Toast.LENGTH_SHORT).show();
-            } else
-                new LoadMoreTask().execute();
+            loading = true;
+            startBatch();
         }
     }
 
     private class LoadMoreTask extends AsyncTask<Void, String, Void> {
 
-	    @Override
-        protected Void doInBackground(Void... params) {
+        // The page this batch was started for; what it delivers for an older page is ignored.
+        private final int batchGeneration = generation;
+        // Copied on the UI thread when the batch is created, so a refresh replacing the lists
+        // cannot change what this batch reads.
+        private final ArrayList<String> batchUrls;
+        private final ArrayList<String> batchTitles;
+
+        LoadMoreTask() {
             // publish up to five more entries per run
             int end = serialUrls.size() > loadedCount + 5 ? loadedCount + 5 : serialUrls.size();
             // For example, with 12 links and loadedCount at 10, end is 12 and this run publishes
             // two entries.
-            for (int i = loadedCount; i < end; i++) {
-                loadedCount++;
+            batchUrls = new ArrayList<>(serialUrls.subList(loadedCount, end));
+            batchTitles = new ArrayList<>(serialTitles.subList(loadedCount, end));
+        }
+
+	    @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < batchUrls.size() && !isCancelled(); i++) {
             	// The id is the second dash-separated part of the URL: a URL ending
             	// "/serial-1234-name.html" gives "1234".
-            	String serialId = serialUrls.get(i).split("-")[1];
+            	String serialId = batchUrls.get(i).split("-")[1];
                 String imageLink = "http://cdn.seasonvar.ru/oblojka/" + serialId + ".jpg";
-                publishProgress(serialTitles.get(i), imageLink, serialId);
+                publishProgress(batchTitles.get(i), imageLink, serialId);
             }
             return null;
         }
@@ -199,6 +259,12 @@
 	    @Override
 	    protected void onProgressUpdate(String... progress) {
 		    super.onProgressUpdate(progress);
+
+        	// Entries of a page that a refresh has replaced must not reach the new grid.
+        	if (batchGeneration != generation)
+        		return;
+        	// Counted here on the UI thread, in step with the entry appended to items.
+        	loadedCount++;
 
         	// A new map on each call, because items holds references and reusing one map would
         	// make every row show the last entry.
@@ -222,8 +288,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         	// Cleared only after the whole batch, so scroll events during a batch cannot start an
-        	// overlapping one.
-        	loading = false;
+        	// overlapping one. A batch of a replaced page leaves the flag to the current batch.
+        	if (batchGeneration == generation)
+        		loading = false;
         }
     }
 
